The group tests only ever move a patient into an extra group. Nothing checks that taking a patient out of a group works: the server should drop the id, the detail label should lose the name, and the old group should stop listing the patient. A few checks are also thin. Creating a group is never confirmed on the server. Adding a group is never confirmed in the stored group ids. The group search is only tried with a term that matches. Please cover leaving a group, plus these missing server checks and the no-match search, so regressions in these paths are caught.

The tests cover three things today. The first makes, renames and deletes groups on the management screen. The second adds a second group to a patient through the detail and change-group screens. The third filters a group's patient list by a search term. Together they show how the screens behave. Tapping a row in the change-group list toggles that group, and the detail's `textview_group` label joins the chosen names with a comma. The test never does the opposite, though: it never unticks a group the patient already has. A bug there would go unnoticed. It could leave the old id in `groupIds`, keep the old name in the label, or leave the patient in the old group's list.

The data is clear from the existing assertions. The first group, "哮喘随访", lists "L 李小明 哮喘 设置" and "Z 赵敏 过敏性鼻炎 设置". The delete step says patient 1's `groupIds` becomes empty once group 1 goes, so patient 1 is in group 1 only. That is probably 李小明, whose detail shows just "哮喘随访". 赵敏 appears in both groups. This lets me predict the result of a real move with no new fixtures. Untick row 0, tick row 1 and press "完成". The label should then read "过敏". Patient 1's `groupIds` should hold exactly one id, 2. Reopening the first group should list only "Z 赵敏 过敏性鼻炎 设置".

I make this a new test, placed right after the add case, instead of extending the add test. The add test already ends by opening the allergy group and checking its three rows. Putting a removal on the end would bury two scenarios in one method, and a failure would be hard to read. The new test takes the same path: the patient tab, group row 0, patient row 0, the detail, then change-group. Inside change-group it taps row 0 and then row 1. The comment says why row 0 is tapped: it is ticked already, so tapping it drops the group. That this is a toggle is an inference from how the list works for row 1. It is probably right, since a multi-choice group picker that could only add would make removal impossible.

For the server side I chain `getJSONArray("groupIds")` with `length()` and `getInt(0)` on `Server.state.find("doctorPatients", "patientId", 1)`. The file already reads `getJSONArray(...).length()` in the same way, so this adds no new import. It also skips a local `JSONArray` variable, which would need one. The method already declares `throws Exception`, so a checked `JSONException` is fine.

The old group's list is reopened through the tab's own group list, `groups`. That list stays alive under the pushed screens, as the header comment says and the add test already relies on. Opening a fresh `GroupPatientListActivity` means the list is fetched again rather than read from a stale adapter. I wait for the row count to reach 1 before comparing the exact row, the same pattern used for the allergy group. The expected row keeps its "Z" letter because it is the only row, so it leads its section.

The add test also gets a server check. Before it opens the allergy group, it proves only that the detail label reads "哮喘随访,过敏". That label might be built on the client from the local choice. So once the label matches, I also assert that patient 1's stored `groupIds` has length 2. The add and remove tests then pin down the same fact in both directions: the list on the server, not only the text on screen.

Creating a group has the same gap. The rename step checks `Server.state.find("groups", "groupId", 2)`, but the new "复诊" group only ever appears as a row. The seeds are groups 1 and 2, and the new group comes last, so its id is probably 3. I assert that `find("groups", "groupId", 3)` has `groupName` "复诊". I look it up by id rather than by name because the lookups in the file are only ever used with an integer value. This check comes right after the three-row wait, so the server has already answered by then.

The search test only tries a term that matches: typing "欧阳" leaves "O 欧阳娜娜 设置". A filter that ignored its input would fail that, but one that shows everything when nothing matches, or keeps the last result, would pass. So before "欧阳" I type "王五". Nobody in the group has that name; the three patients there are 李小明, 赵敏 and the added 欧阳娜娜. The list should then be empty, so I compare `rows(patients)` with `List.of()`. `List` is already imported and `List.of` is already used. List equality does not depend on the implementation class, so the empty list compares correctly. The next `type` call with "欧阳" then has to bring the match back. That also shows the filter recovers from an empty result. It depends on `type` replacing the field's text rather than appending to it, which the helper probably does since it is used for fresh names everywhere.

Worked examples for the new cases. On the current code, the search test goes straight from three rows to "欧阳" and never sees an empty state. With the new lines, "王五" gives [] and then "欧阳" gives ["O 欧阳娜娜 设置"]. For the move-out test, patient 1 starts with `groupIds` [1] and the label "哮喘随访". After tapping row 0 then row 1 it should hold [2], the label should read "过敏", and group 0 should list ["Z 赵敏 过敏性鼻炎 设置"].

There are edge cases I leave alone. I add no case where a patient ends with no groups at all. The label's text in that state is not shown anywhere in these tests, and guessing it would make the test brittle. Deleting a group already covers the empty `groupIds` on the server. I also leave out clearing the search box, since the restored list's exact order would be a guess.

The file's header comment and the class Javadoc list the scenarios, so both need updating. The header numbers the tests, and the move-out case now sits third, which pushes the search test to fourth. The Javadoc gains a clause for the old group dropping the patient and for a search that finds nobody. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises groups from the patients tab. One test makes, renames and deletes groups on the
  * management screen, and checks the server. Another moves a patient into a second group through
- * the detail and change-group screens, then sees the group list it. A third filters a group's
- * patients by a search. The tab's group list stays alive under the pushed screens, so it can be
- * tapped again afterwards.
+ * the detail and change-group screens, then sees the group list it. A third moves a patient out of
+ * its only group into another, then sees the old group no longer list it. A fourth filters a
+ * group's patients by a search, and a search that matches nobody leaves no rows. The tab's group
+ * list stays alive under the pushed screens, so it can be tapped again afterwards.
  */
 package com.obvorix.patient;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Groups made, renamed and deleted; a patient's groups changed, and the group then lists them; a searched group. */
+/**
+ * Groups made, renamed and deleted; a patient's groups changed, and the group then lists them; a
+ * patient moved out, and the old group drops them; a searched group, and a search for nobody.
+ */
 public class GroupsTest extends PatientSupport {
 
 	@Test
@@ -40,6 +44,8 @@
 		returned(newGroup, management);
 		// A new group is appended last.
 		waitFor(() -> rows(list).equals(Arrays.asList("哮喘随访 删除", "过敏 删除", "复诊 删除")));
+		// The server stores it after the two seeded groups.
+		assertEquals("复诊", Server.state.find("groups", "groupId", 3).getString("groupName"));
 
 		// A row tap opens the rename screen, and the new name shows on the row and on the server.
 		tapRow(list, 1);
@@ -79,6 +85,8 @@
 		click(change, "完成");
 		returned(change, detail);
 		waitFor(() -> text(detail, R.id.textview_group).equals("哮喘随访,过敏"));
+		// The server keeps both group ids for the patient.
+		assertEquals(2, Server.state.find("doctorPatients", "patientId", 1).getJSONArray("groupIds").length());
 
 		tapRow(groups, 1);
 		GroupPatientListActivity allergy = next(GroupPatientListActivity.class);
@@ -86,6 +94,38 @@
 		// row already leads that section.
 		waitFor(() -> rows(allergy, R.id.listview_care_patient).size() == 3);
 		assertEquals(Arrays.asList("L 李小红 湿疹 设置", "李小明 哮喘 设置", "Z 赵敏 过敏性鼻炎 设置"), rows(allergy, R.id.listview_care_patient));
+	}
+
+	@Test
+	public void aPatientMovedOutLeavesTheGroup() throws Exception {
+		MainActivity main = patientTab();
+		ListView groups = (ListView) main.findViewById(R.id.listview_group);
+		tapRow(groups, 0);
+		GroupPatientListActivity asthma = next(GroupPatientListActivity.class);
+		ListView patients = (ListView) asthma.findViewById(R.id.listview_care_patient);
+		waitFor(() -> rows(patients).equals(Arrays.asList("L 李小明 哮喘 设置", "Z 赵敏 过敏性鼻炎 设置")));
+		tapRow(patients, 0);
+		PatientDetailActivity detail = next(PatientDetailActivity.class);
+		waitFor(() -> text(detail, R.id.textview_group).equals("哮喘随访"));
+		detail.findViewById(R.id.relativelayout_group).performClick();
+		ChangeGroupActivity change = next(ChangeGroupActivity.class);
+		ListView choices = (ListView) change.findViewById(R.id.listview_group);
+		waitFor(() -> rows(choices).size() == 2);
+		// Row 0 is ticked already, so tapping it drops the first group; row 1 adds the second.
+		tapRow(choices, 0);
+		tapRow(choices, 1);
+		click(change, "完成");
+		returned(change, detail);
+		waitFor(() -> text(detail, R.id.textview_group).equals("过敏"));
+		// The server keeps only the second group's id for the patient.
+		assertEquals(1, Server.state.find("doctorPatients", "patientId", 1).getJSONArray("groupIds").length());
+		assertEquals(2, Server.state.find("doctorPatients", "patientId", 1).getJSONArray("groupIds").getInt(0));
+
+		// Reopened, the first group lists only the patient who is in both groups.
+		tapRow(groups, 0);
+		GroupPatientListActivity reopened = next(GroupPatientListActivity.class);
+		waitFor(() -> rows(reopened, R.id.listview_care_patient).size() == 1);
+		assertEquals(Arrays.asList("Z 赵敏 过敏性鼻炎 设置"), rows(reopened, R.id.listview_care_patient));
 	}
 
 	@Test
@@ -99,6 +139,9 @@
 		ListView patients = (ListView) asthma.findViewById(R.id.listview_care_patient);
 		waitFor(() -> rows(patients).size() == 3);
 		asthma.findViewById(R.id.relativelayout_search).performClick();
+		// A name no patient in the group has leaves no rows.
+		type(asthma, R.id.edittext_search, "王五");
+		assertEquals(List.of(), rows(patients));
 		type(asthma, R.id.edittext_search, "欧阳");
 		assertEquals(List.of("O 欧阳娜娜 设置"), rows(patients));
 		tapRow(patients, 0);
